In the image upload dialog, images can only be deleted with the delete button. That button stays enabled when no row is selected, and pressing it then does nothing. After a successful deletion, the table keeps the old row numbers selected, so the highlight jumps to other pictures and a second press would delete those.

Wanted:
- The delete button is enabled only while rows are selected, and it gets a keyboard mnemonic like the other buttons.
- The Delete key on the table removes the selected images exactly as the button does.
- The selection is cleared after each deletion, so nothing is left selected by accident.

Today the delete branch of `actionPerformed` reads `table.getSelectedRows()` and walks the indices from last to first. For each row it sends `ProtocolAdapt.deleteImageFile`. When the reply carries `CM_DELETEIMAGE_ACK`, it calls `pictures.remove(selrows[i])`, then `table.validate()` and `table.updateUI()`, resets the map view and writes a log line. The only way to reach any of this is the delete button, because `actionPerformed` compares the event source with the `delete` field.

Three weaknesses follow from these lines. First, nothing ties the button to the selection. When no row is selected, `selrows` is empty, the loop body never runs, and the press is silently ignored. A disabled button would tell the user up front that there is nothing to act on.

Second, the refresh after removal is `updateUI`, not a model event. That call reinstalls the look-and-feel delegate and repaints, but it does not tell the table's selection model that rows disappeared. The selection model therefore keeps the same indices.

Here is a concrete case. Five pictures are listed, rows 1 and 3 are selected, and the server acknowledges both deletions. The list shrinks to three entries, with the old rows 0, 2 and 4 now at indices 0, 1 and 2. Index 1 is still selected and now shows what was row 2. Index 3 is still recorded as selected but lies past the end of the data. The user sees a picture highlighted that they never picked, and a second press of delete would send it to the server for deletion. That is the real risk here. The feature I am adding, selection-driven deletion, has to fix it anyway, because once the button's enabled state follows the selection, a stale selection would also leave the button wrongly enabled.

Third, deleting a batch of images is a keyboard-friendly operation. Yet the table does not react to the Delete key, and the delete button, unlike upload ('U') and cancel ('C'), has no mnemonic.

The wanted behaviour is as follows:
- The delete button is enabled exactly while the table has a selection.
- Pressing Delete with the table focused deletes the selected images exactly as the button does.
- After a deletion run the selection is cleared, which in turn disables the button.
- The button gets the mnemonic 'D'.

Both the button and the key must do the same thing. So I move the body of the delete branch into a private method, `deleteSelectedImages`, and let the branch call it.

I considered a smaller alternative: bind the key to `delete.doClick()` and leave the loop inside `actionPerformed`. It would work. However, it routes a keyboard action through a synthetic button press, and it leaves the empty-selection guard and the selection reset buried inside the event dispatch method. A named method reads better, and both entry points then call one place.

The method keeps the loop exactly as it is: last row first, the id from column 0, and the file name from columns 1 and 4 joined with a dot. The acknowledgement check, the removal, the map reset and the log line are unchanged too, so the protocol traffic and log texts stay the same.

Two things are new in the method. It returns early when `getSelectedRows()` is empty. It also gains a `finally` block that calls `table.clearSelection()`. I put the reset in `finally` rather than after the loop on purpose. The existing catch stops the loop at the first exception, and rows removed before that point have already shifted their neighbours. The stale-index problem therefore exists on the failure path as well.

Clearing also happens when the server refuses some rows. Those rows stay in the list but lose their highlight. I think that is the right trade-off: once any earlier index has been removed, the remaining selected indices may no longer point at the rows the user chose.

The binding and the listener must live in `getTable`. That method builds a brand-new `JTable` and overwrites the field on every call, so anything attached to an older table would be lost.

After the column loop, I add three things to the new table:
- A `ListSelectionListener` on its selection model that calls `updateDeleteState`.
- A `WHEN_FOCUSED` input map entry mapping `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to a constant action key.
- An `AbstractAction` under that key that calls `deleteSelectedImages`.

The key binding is only on the table and only while it is focused. So Delete typed anywhere else in the dialog does nothing new. The anonymous action declares its own `serialVersionUID`, to match the dialog's own practice and avoid the serialization warning for the inner class.

Ordering matters for `updateDeleteState`. `initialize` adds `getCenterPanel()` before `getPanel()`, and `getCenterPanel` calls `getTable`. The table therefore exists before the `delete` button does. `updateDeleteState` checks both `delete` and `table` for null and then sets `delete.setEnabled(table.getSelectedRowCount() > 0)`. `getTable` calls it once at the end, which is harmless while the button is still null. `getPanel` calls it once before `return panel`, so the button starts disabled, since a freshly built table has no selection.

`clearSelection` fires a selection event, so the listener disables the button again after every deletion run without extra code. The early return in `deleteSelectedImages` is not redundant with the disabled button. The key binding does not check the button's state, and a caller could in principle still reach the method with nothing selected.

The upload path is untouched. Appending a picture at the end of the list does not shift existing indices, so any selection made before an upload stays valid.

The one caller builds the dialog through `new ImageDialog(MainFrame.instance())`. Both constructors and every public method keep their signatures, so that caller compiles and behaves as before, apart from the intended changes: the delete button starts disabled, and the Delete key works on the table. No protocol command, resource key or stored data changes, and no new caption is needed because the feature adds no text.

I also check that the comments stay truthful. The comment in `getTable` says `actionPerformed` works with whichever table was built last. That remains accurate, since the delete branch still acts on the `table` field through the new method.

The moved loop keeps its explanatory comments. I add a comment on the `finally` block explaining that `updateUI` does not move the selection, which is why it must be cleared. The method also gets a Javadoc saying which entry points reach it and that it does nothing without a selection.

A test should pin down the following points:
- With a fresh dialog, the delete button is disabled.
- Selecting a row enables it, and clearing the selection disables it.
- Dispatching the Delete key binding on the focused table with rows 1 and 3 selected sends two delete requests, for row 3 first and then row 1, which is the same order as the button.
- After both are acknowledged, the table has no selected rows and the button is disabled again.
- With nothing selected, the key binding sends no request at all.
- If the protocol call throws for the first (highest) row, the selection is still empty afterwards.

@@ -31,19 +31,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -61,6 +67,10 @@
 	 * Shared source for every caption, title and log format string used in this dialog.
 	 */
 	private StrPicker picker = StrPicker.instance();
+	/**
+	 * Action map key under which the table's Delete key binding is registered.
+	 */
+	private static final String DELETE_ACTION_KEY = "deleteImages";
 
 	
 	public ImageDialog() throws HeadlessException
@@ -156,6 +166,26 @@
 		   table.getColumnModel().getColumn(i).setCellRenderer(cellrender);
 		   
 		}
+		// The delete button follows the selection of whichever table was built last, and the
+		// Delete key on that table deletes the selected pictures just like the button.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateDeleteState();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedImages();
+			}
+		});
+		updateDeleteState();
 		return table;
 	}
 	
@@ -193,6 +223,7 @@
 		exit.setMargin(new Insets(1,1,1,1));
 		
 		upload.setMnemonic('U');
+		delete.setMnemonic('D');
 		exit.setMnemonic('C');
 		upload.setPreferredSize(new Dimension(75,25));
 		delete.setPreferredSize(new Dimension(75,25));
@@ -229,6 +260,7 @@
 		panel.add(delete);
 		panel.add(exit);
 		
+		updateDeleteState();
 		return panel;
 	}
 	/**
@@ -272,55 +304,87 @@
 		}
 		else if (evt.getSource() == delete)
 		{
-			try
+			deleteSelectedImages();
+		}
+		else if (evt.getSource() == exit)
+		{
+			dispose();
+		}
+
+	}
+	
+	/**
+	 * Enables the delete button only while the table has at least one selected row. Does
+	 * nothing until both the table and the button exist.
+	 */
+	private void updateDeleteState()
+	{
+		if (null != delete && null != table)
+		{
+			delete.setEnabled(table.getSelectedRowCount() > 0);
+		}
+	}
+
+	/**
+	 * Deletes the pictures in the selected table rows on the server, from the last selected row
+	 * to the first. Reached from the delete button and from the Delete key on the table; does
+	 * nothing when no row is selected.
+	 */
+	private void deleteSelectedImages()
+	{
+		int selrows [] = table.getSelectedRows();
+		if (selrows.length == 0)
+		{
+			return;
+		}
+		try
+		{
+			int id=0;
+			String  imageFileName="";
+			// Walks the selected rows from last to first so that removing an entry by index
+			// does not shift rows still to be processed; with rows 1 and 3 selected, row 3 is
+			// removed first and index 1 still points at the same picture.
+			for(int i = selrows.length-1;i>=0;i--)
 			{
-				int selrows [] = table.getSelectedRows();
-				int id=0;
-				String  imageFileName="";
-			    // Walks the selected rows from last to first so that removing an entry by index
-			    // does not shift rows still to be processed; with rows 1 and 3 selected, row 3 is
-			    // removed first and index 1 still points at the same picture.
-			    for(int i = selrows.length-1;i>=0;i--)
-			    {
-			    	ImageFileTableModel model = new ImageFileTableModel(getPictureInfo());
-			    	// Column 0 holds the picture id, and the file name is column 1 joined to
-			    	// column 4 with a dot, so the values "floor" and "png" give "floor.png".
-			    	id=(Integer)model.getValueAt(selrows[i], 0);
-			    	imageFileName=(String)model.getValueAt(selrows[i], 1) +"."+(String)model.getValueAt(selrows[i], 4);
-					DeleteImageFileAck ack = (DeleteImageFileAck)ProtocolAdapt.deleteImageFile(id, imageFileName);
-					// Only a CM_DELETEIMAGE_ACK reply removes the entry locally, refreshes the
-					// table, resets the map view and logs the deletion; any other reply leaves the
-					// row in place.
-					if(ack.getCommand() == CommandCode.CM_DELETEIMAGE_ACK)
-					{
-						pictures.remove(selrows[i]);
-						table.validate();
-			    	    table.updateUI();
-	          			
-			    	    //设置地图更新标志
-				     	MainFrame.instance().getSmpAtlas().showDefaultMap(1);
-			
-				     	String log = picker.getString("log.deletefile.ok");
-				     	log = String.format(log, imageFileName);
-				     	LogListModel.operationLogModel().addLogger(log);
-					}
+				ImageFileTableModel model = new ImageFileTableModel(getPictureInfo());
+				// Column 0 holds the picture id, and the file name is column 1 joined to
+				// column 4 with a dot, so the values "floor" and "png" give "floor.png".
+				id=(Integer)model.getValueAt(selrows[i], 0);
+				imageFileName=(String)model.getValueAt(selrows[i], 1) +"."+(String)model.getValueAt(selrows[i], 4);
+				DeleteImageFileAck ack = (DeleteImageFileAck)ProtocolAdapt.deleteImageFile(id, imageFileName);
+				// Only a CM_DELETEIMAGE_ACK reply removes the entry locally, refreshes the
+				// table, resets the map view and logs the deletion; any other reply leaves the
+				// row in place.
+				if(ack.getCommand() == CommandCode.CM_DELETEIMAGE_ACK)
+				{
+					pictures.remove(selrows[i]);
+					table.validate();
+					table.updateUI();
+
+					//设置地图更新标志
+					MainFrame.instance().getSmpAtlas().showDefaultMap(1);
+
+					String log = picker.getString("log.deletefile.ok");
+					log = String.format(log, imageFileName);
+					LogListModel.operationLogModel().addLogger(log);
 				}
-					
 			}
-			catch(Exception e)
-			{
-				// Any exception ends the loop: rows processed before it stay removed and the
-				// remaining selected rows are left untouched.
-				e.printStackTrace();
-			}
-		}
-		else if (evt.getSource() == exit)
-		{
-			dispose();
-		}
-
-	}
-	
+		}
+		catch(Exception e)
+		{
+			// Any exception ends the loop: rows processed before it stay removed and the
+			// remaining selected rows are left untouched.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// updateUI does not move the selection when entries are removed, so the old row
+			// indices would now mark other pictures; clearing the selection also disables the
+			// delete button until the user selects rows again.
+			table.clearSelection();
+		}
+	}
+
    /**
     * Sets the grid cell, span and weights on the given constraints; the int weights widen to the
     * double fields.
